Tapping the delete button on the patient detail screen removes the patient immediately, with no chance to back out. A single accidental tap loses a saved patient. Ask the user to confirm before the deletion request is sent, and do nothing if they cancel.

Today the delete button runs straight into the request. `onViewClicked` checks that `patientBean` is set, builds a map with the single key `patientId`, and passes it to `mPresenter.deletePatient` as a JSON body. The button sits on a read-only screen, and the name and ID fields are disabled. That makes it the only action on the page and easy to hit by mistake. Nothing stands between the tap and an irreversible server call. On success `deleteSuccess` shows a toast and finishes, so the user only learns what happened after the record is gone.

I want a platform confirmation dialog in front of that call. `android.app.AlertDialog` needs no new dependency and works with any Activity, which `MyActivity` is. The existing `ToastUtils` cannot ask a question. A custom dialog layout would be heavier than this needs. I'll move the request-building into a small private `deletePatient()` method. The positive button calls it, and the negative button passes a null listener, which simply dismisses the dialog. I'll write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it doesn't depend on the project's Java language level.

The request itself does not change. The key is still `patientId`, the value is still `getId()+""`, and it still goes through `RequestBodyUtil.creatJsonRequestBody`, so the server contract and the success path are untouched. The null guard on `patientBean` stays on the click handler, so no dialog appears when the intent carried no patient. The message is a fixed sentence and does not build in `getRealName()`, so a missing name cannot show up as "null". A test should check two things. Tapping delete shows the dialog without calling the presenter. Only the positive button triggers `deletePatient` on the presenter, exactly once.

For example, take a patient with id 12 whose relation code is not "01". Today one tap sends `{"patientId":"12"}` at once. After the change, one tap opens the dialog. "取消" sends nothing and leaves the screen as it was. "删除" sends the same `{"patientId":"12"}` body, and on success the existing toast and finish follow.

@@ -5,6 +5,8 @@
  */
 package com.evlanex.YinTongJinRong.mvp.view.new_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
@@ -84,11 +86,26 @@
     @OnClick(R.id.btn_delete)
     public void onViewClicked() {
         if (patientBean != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("patientId", patientBean.getId()+"");
-            // The id is sent as a JSON request body with the single key patientId.
-            mPresenter.deletePatient(RequestBodyUtil.creatJsonRequestBody(params));
+            // Ask before deleting; the request is only sent when the user confirms.
+            new AlertDialog.Builder(this)
+                    .setTitle("删除就诊人")
+                    .setMessage("确定要删除该就诊人吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePatient();
+                        }
+                    })
+                    .show();
         }
+    }
+
+    private void deletePatient() {
+        Map<String, String> params = new HashMap<>();
+        params.put("patientId", patientBean.getId()+"");
+        // The id is sent as a JSON request body with the single key patientId.
+        mPresenter.deletePatient(RequestBodyUtil.creatJsonRequestBody(params));
     }
 
     @Override
